Every reportTime method measures only from a start it reads itself, so a Date saved earlier cannot be checked against the clock. Add a public reportTimeSince that accepts such a Date and prints whichever of the three existing messages fits. Existing methods must behave as before.

The reportTime methods read the clock into a local start and immediately compare that with fresh readings. reportTimeDrift, for instance, takes no argument and opens with its own currentTimeMillis call, so the only span it can judge is the tiny one inside a single call. The class also hands out Date snapshots, yet a caller holding one has no way to get the same three-way verdict for it.

I want a separate method that takes the Date, not a parameter on one of the existing ones, because those signatures may be used elsewhere and their results should not move. It keeps the order of the tests and reuses the three message texts exactly. The one deliberate difference is that it reads the clock once into a local and uses that value for both comparisons. The existing pattern reads again in the else-if, which is harmless for a demonstration, but here the caller asks about one moment, and a single reading gives one consistent answer.

Take a snapshot at 1000 ms while the clock stands at 1500. Today reportTimeDrift starts from 1500 and knows nothing of the 1000; if its next two readings are also 1500, it says time stood still. The new method compares 1500 with 1000 and prints "Ok, time still moving forward". With a snapshot at 2000 and the clock at 1500, it prints "Time travelling, woo hoo!", which covers a Date that is simply in the future as well as a clock set back, so the method's comment should say so. Equal values print "Time stood still!".

A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The comment at the top of the class says the reportTime methods take start from the clock and compare it with fresh readings, so it has to mention the exception. Tests should pin a Date well in the past and one well in the future; the equal case depends on the millisecond and is not worth asserting against the real clock.

@@ -2,7 +2,8 @@
  * Independent samples with no fields, so calls share no state and need no set-up order. Greeting
  * methods print a fixed line, and Date getters snapshot the current time. The reportTime methods
  * read the clock once into start and compare it with fresh readings to choose one of three printed
- * messages. The spinWait methods count a local variable up to ten, and the throw methods turn a
+ * messages; reportTimeSince takes start from a caller's Date instead and reads the clock once. The
+ * spinWait methods count a local variable up to ten, and the throw methods turn a
  * locally thrown checked Exception into an unchecked RuntimeException for the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Prints one of the three reportTime messages for the time between the given Date and now. The
+     * clock is read once, so both comparisons use the same value; a Date in the future counts as
+     * time travelling, just like a clock that was set back.
+     */
+    public void reportTimeSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
